The test screen driver only knows how to wait a fixed stretch of real time. Tests sprinkle guesses like settling 500 or 1500 ms and hope the network answer has arrived. Following a started screen or tapping a dialog's button fails at once if the app is a moment late. On a slow machine that makes tests flaky, and on a fast one it wastes time.

Tests should be able to wait until the app actually shows something: a text on the screen, a toast, a newly started screen, or any condition they name. They should give up with a clear message after a bounded time.

Today the only way the driver lets time pass is `settle(long millis)`. It loops while `System.currentTimeMillis()` is below an end time. Each round it idles the main looper for 100 ms of looper time and sleeps 20 ms of real time. Everything else builds on that fixed budget: `tap` settles 500 ms, `tapText` settles 500 ms, and `launch` settles 1000 ms. Tests call `settle(500)` or `settle(1500)` themselves when they expect a server answer. The budget is a guess. If the stand-in server answers within 30 ms, a 1500 ms settle still burns the full 1500 ms. If it answers after 1600 ms, the assertion that follows sees a stale screen.

Two helpers turn that guess into a hard failure with no slack at all. `follow(Activity from)` calls `shadowOf(from).getNextStartedActivity()` exactly once and asserts it is not null. When the app starts the next screen only after a network answer, and the tap's 500 ms was not enough, `follow` fails immediately with "no screen was started from …". `tapText(View root, String text)` also looks once with `withText` and asserts "nothing shows " + text. A dialog whose buttons appear a moment later fails the same way.

What I want is one waiting primitive that stops as soon as a condition holds and otherwise gives up after a bounded time. Every waiting helper should rest on it. I make it a private overload, `settle(long millis, BooleanSupplier done)`, returning whether `done` came to hold. It reuses exactly the existing looper step: idle 100 ms, then sleep 20 ms. The public `settle(long)` becomes `settle(millis, () -> false)`, so nothing that calls it now sees a difference.

I check that equivalence carefully because every test goes through it. The old loop runs a step only while the current time is below the end. The new loop first asks `done`, which is always false for the plain form. It returns when the current time is at or past the end, and otherwise runs the same step. So `settle(0)` still runs no step at all, and `settle(500)` still keeps stepping until 500 ms of real time have passed. I use `BooleanSupplier` from `java.util.function`, which is plain standard library; the file already relies on `java.time.Duration`, so Java 8 is there.

For the bound I add one constant, `PATIENCE`, at 5000 ms of real time. That is generous compared with the 1500 ms the slowest tests guess today. It only matters when the thing waited for never comes, and then the test fails anyway. When things go right, every helper returns at the first poll after the condition holds, so the larger bound costs nothing.

On top of the primitive I add the helpers tests actually need. `await(String what, BooleanSupplier condition)` is the general form. It lets a test wait for anything, say that a list has a certain number of rows, and fails with `what` and the bound in the message. `awaitText(Activity, String)` and `awaitText(View, String)` wait until the visible texts under a root contain a string, using the existing `texts(View, StringBuilder)`. They return the texts they saw, so a test can go on asserting on them without walking the views again. The `View` form covers dialogs, whose views live outside the activity's decor view, the same way `tapText` takes a root. `awaitToast(String)` waits until `toast()` gives exactly that text. I match the text exactly rather than waiting for any toast, because an earlier toast in the same test would otherwise satisfy the wait at once.

I rework `follow` and `tapText` rather than leaving them alone with new waiting cousins beside them. The obvious alternative is to leave `follow` as it is and ask tests to call `settle` longer before it. That is exactly the guessing I want to end. Waiting inside them does not change what a passing caller gets. If the started screen or the text is already there, the condition holds on the first check and the helper goes on as before. Only the failing case changes: it now fails after 5000 ms instead of at once, which is what the task asks for. I keep the old failure messages, so a failure still reads the same.

`follow` gains an overload with an explicit `millis` for a test that knows a screen starts late, or that wants a tighter bound. The one-argument form delegates with `PATIENCE`. There is one subtlety: `getNextStartedActivity()` consumes the intent it returns. The condition therefore stores what it gets into a one-element array and stops the moment it is non-null. It never calls the method again after a hit, so no intent is swallowed. The lambda captures `from`, which is effectively final as a parameter, and the array, which is effectively final too. `tapText` uses the same one-element array for the view `withText` finds. It keeps its `settle(500)` after the click, so whatever the click triggers still gets the same time as today.

In `awaitText` the condition rebuilds the `StringBuilder` on each poll: `setLength(0)` and then `texts(root, out)`. After a timeout, the failure message shows what the screen did show at the last look. That is far more useful than "does not show X" alone. Walking the view tree every 20 ms or so of real time is cheap next to the looper step. The primitive checks the condition before running any step, so text that is already on the screen returns at once without idling the looper even once.

Some examples make the difference concrete. A test taps and then calls `settle(1500)` before checking the screen. Today that costs 1500 ms every run, and it fails if the answer takes 1600 ms. With `awaitText(activity, "暂无信息")`, an answer delivered after about 100 ms returns after roughly one looper step. An answer after 1600 ms still passes. A text that never comes fails after 5000 ms with the visible texts in the message. For `follow(main)` when the app starts the next screen only after its server call returns, say 700 ms after the tap: today the tap's 500 ms runs out, `getNextStartedActivity()` gives null, and the test fails. With the new lines, `follow` keeps polling and picks the intent up at the first check after the start, then launches it as before.

For edge cases, a `millis` of zero or below makes the primitive check `done` exactly once and then return, since the current time is already at or past the end. `follow(from, 0)` therefore behaves as `follow` did before. A condition that throws propagates out of `settle` unchanged, as a failing assertion would; I do not catch anything. `launch` and `tap` keep their fixed settles. Their job is to let the app answer a launch or a tap, not to wait for anything in particular, and tests that need more now have `await*`.

The class comment gains "wait for what it shows" so it still describes what the driver offers. The comment on `settle(long)` stays true as it is. The comments on `follow` and `tapText` gain a clause saying they wait. I add `assertTrue` to the static JUnit imports beside `assertNotNull` for the boolean outcomes.

A test of the driver itself should pin down a few things. `settle(0)` returns without stepping the looper. `follow` picks up a screen started from a posted delayed runnable within the bound, and still fails with "no screen was started from" when nothing is started. `awaitText` returns the texts once a posted `setText` runs. `awaitToast` does not accept an older toast with a different text. The existing tests that guess with `settle(1500)` can then move to `awaitText` one by one, without any of them breaking in between.

@@ -25,14 +25,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens in tests as a user would: launch, tap, follow the screen a tap starts, read the texts. */
+/**
+ * Drives the app's screens in tests as a user would: launch, tap, follow the screen a tap starts, wait for what it shows,
+ * read the texts.
+ */
 public final class Screens {
+
+    /** How long, in real time, the helpers that wait for something let the app take before the test fails. */
+    private static final long PATIENCE = 5000;
 
     private Screens() {
     }
@@ -75,11 +83,17 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Launches the screen that {@code from} started last. */
+    /** Launches the screen that {@code from} started last, waiting a while for the app to start it (e.g. after a network answer). */
     public static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
-        return launch(next);
+        return follow(from, PATIENCE);
+    }
+
+    /** Launches the screen that {@code from} starts, waiting at most {@code millis} of real time for the app to start it. */
+    public static <T extends Activity> T follow(Activity from, long millis) throws Exception {
+        Intent[] next = new Intent[1];
+        settle(millis, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next[0]);
+        return launch(next[0]);
     }
 
     /** Taps the view with {@code id} on {@code activity}'s screen and lets the app answer. */
@@ -103,18 +117,37 @@
 
     /** Runs the main looper for {@code millis} of real time, so that answers from the network are delivered. */
     public static void settle(long millis) throws InterruptedException {
+        settle(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper as {@link #settle(long)} does, but stops as soon as {@code done} holds, at most after
+     * {@code millis} of real time. Tells whether {@code done} came to hold.
+     */
+    private static boolean settle(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** Taps the visible view showing {@code text} under {@code root} (e.g. a dialog's button). */
+    /** Runs the main looper until {@code condition} holds; fails naming {@code what} if it does not within a while. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("not so within " + PATIENCE + " ms: " + what, settle(PATIENCE, condition));
+    }
+
+    /**
+     * Taps the visible view showing {@code text} under {@code root} (e.g. a dialog's button), waiting a while for it to
+     * show if it is not there yet.
+     */
     public static void tapText(View root, String text) throws InterruptedException {
-        View view = withText(root, text);
-        assertNotNull("nothing shows " + text, view);
-        view.performClick();
+        View[] view = new View[1];
+        settle(PATIENCE, () -> (view[0] = withText(root, text)) != null);
+        assertNotNull("nothing shows " + text, view[0]);
+        view[0].performClick();
         settle(500);
     }
 
@@ -137,6 +170,12 @@
         return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Runs the main looper until the latest toast shows exactly {@code text}, as {@link #toast()} reads it. */
+    public static void awaitToast(String text) throws InterruptedException {
+        boolean shown = settle(PATIENCE, () -> text.equals(toast()));
+        assertTrue("no toast shows " + text + ", the latest shows " + toast(), shown);
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -155,6 +194,26 @@
         return out.toString();
     }
 
+    /** Runs the main looper until {@code activity}'s screen shows {@code text}; gives the texts of the screen then. */
+    public static String awaitText(Activity activity, String text) throws InterruptedException {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until a visible view under {@code root} (e.g. a dialog's) shows {@code text}; gives the texts
+     * under {@code root} then, a line each as {@link #texts(Activity)} does.
+     */
+    public static String awaitText(View root, String text) throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        boolean shown = settle(PATIENCE, () -> {
+            out.setLength(0);
+            texts(root, out);
+            return out.toString().contains(text);
+        });
+        assertTrue("the screen does not show " + text + " but:\n" + out, shown);
+        return out.toString();
+    }
+
     public static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
